The sub-user's camera list is checked only for which titles it shows. Nothing covers searching, toggling the grid or tapping a camera as a sub-user, so a search that runs over the owner's cameras, or a tap that opens the wrong camera, would go unnoticed. There is also no check that a grid flag saved before the screen opens really puts cameras side by side. The list/grid flag is shared saved state, but only the first test resets it, so the other tests depend on test order. Every test that relies on the flag should set it itself.

The test class drives the camera list screen in three tests. The main one walks an owner, user 42, through refresh, search, the grid toggle, the balance panel and a tap. The second opens sub-user 7 of user 42 and checks only that the titles are Yard and Kitchen. The third opens user 99 and checks that the error ends the loading. The grid flag lives in preferences behind PreferencesController. The header comment admits that only the first test puts it into list mode before anything opens.

That reset is the first weakness. JUnit does not promise to run the methods in the order they are written. Whatever the main test leaves saved, or any new test saves, could leak into a later test if the controller keeps state between tests. Today the main test ends with the flag back at false, which hides the problem. But the moment a test opens a screen in grid mode, the next test's starting span count depends on luck. The loading code is three lines in the main test: load the settings, set the flag, and save, fetching the controller twice. I move them into one small helper, saveGrid. Then each test that cares states its starting mode in one line and no longer relies on which test ran before it. The main test's comment explaining why list mode is saved first stays true, so I keep it and only swap the code under it. The header comment no longer matches, because the first test is not the only one that sets the flag. I reword it to say that every test depending on the flag saves it itself.

The second and bigger gap is the sub-user. The main test shows that search filters by a case-insensitive substring of the name on submit. It also shows that a query with no match raises the "No cameras found" toast and keeps the previous rows, that the toggle flips the GridLayoutManager span between 1 and 2 and saves the flag, and that a tap starts CameraView with the camera under camera_object and the owner id under user_id. None of this is checked for a sub-user, even though the sub-user's list is a filtered subset. A screen that builds the sub-user list correctly but searches over the owner's cameras would pass every current test.

I add a dedicated sub-user test rather than growing subUserSeesOnlyItsCameras. That test is a crisp statement of which cameras a sub-user gets, and I want it to keep failing on exactly that. The new test opens start(42, 7) after saveGrid(false) and first pins the span count at 1. Then it searches for "AR". This query is chosen so the two lists disagree. Over the owner's four cameras it matches Yard and Garage, since Gate PTZ and Kitchen hold no "ar". Over the sub-user's Yard and Kitchen it matches only Yard. The present code has no assertion on this at all. Under the new test, any search over the owner's list would show "[Yard, Garage]" instead of "[Yard]". The upper-case query also checks case-insensitivity from the other side, because the main test only ever submits lower case.

Next the test submits "ga". For the owner this gives Gate PTZ and Garage, but for the sub-user nothing. So the test expects the "No cameras found" toast and the titles still reading "[Yard]". This is the same keep-the-previous-filter rule the main test checks with "porch". Here, though, the no-match comes from the sub-user restriction rather than from a word no camera has. Then "kit" is submitted and the titles become "[Kitchen]". This pins that a new submit filters the sub-user's whole list again rather than narrowing the single Yard row left on screen. If search filtered the current rows, "kit" would find nothing and the list would stay at Yard.

After the search, the test toggles the grid twice through cameras_menu_change_view. It checks span 2 with the saved flag true, then span 1 with the flag false. The flag is shared between owner and sub-user screens because it is one preferences entry. Toggling back at the end leaves list mode saved, which is polite but no longer required now that each test sets its own start.

Finally the test lays the list out once more through titles, expecting "[Kitchen]", so the row exists as a child, and taps child 0. It reads the next started activity from the shadow and expects CameraView, a CameraInfo named Kitchen under camera_object, and 42 under user_id. The main test's comment calls user_id the owner id, and for sub-user 7 the owner is 42. So 42 is the value I assert, and the default of 0 would again reveal a missing extra. Whether the screen really passes the owner and not the sub-user id is the one expectation here that rests on that comment rather than on an existing assertion. It is the value that matches the intent the comment states.

The third addition covers opening the screen with grid mode already saved. The main test checks this only as a span count on a second activity, rv2, and never lays rv2 out. A span of 2 on the layout manager says nothing about where the rows land. The new test calls saveGrid(true), then start(42, -1), and asserts span 2. It then reads titles, which measures and lays out the window at 480 by 800. All four titles should be there in adapter order, "[Gate PTZ, Yard, Garage, Kitchen]", because a GridLayoutManager adds children in position order. Then it compares geometry. In two columns, children 0 and 1 share a top and child 1 sits to the right of child 0.

The same test then toggles to list mode. It expects span 1, the same four titles after a fresh layout, and child 1 now below child 0. It also expects the flag saved as false. Under the present tests none of this geometry is asserted anywhere. A layout manager that reported span 2 but stacked items would pass. The list-mode expectation that four rows fit in 800 pixels is already pinned by the main test's first assertion, so reusing it here adds no new assumption.

Edge cases are mostly about order. The toast assertion in the sub-user test reads the latest toast. The same assertion in the main test already relies on the shadow toast state being per test, so a toast left by another test does not interfere. The grid test never opens the search, so it leaves no filter behind. Each new test builds its own activity through start, which already sets up Host.service before building, so nothing new is needed there.

I leave errorStatusEndsTheLoading without a saveGrid call. Its assertion is on the adapter's item count and the dialog, and neither depends on the span. Forcing a mode there would be an unrelated edit.

No imports change. Menu, Toolbar, SearchView, GridLayoutManager, ShadowToast, Intent, CameraInfo and shadowOf are already imported and used the same way in the main test. The helper uses only PreferencesController, CameraSettings and RuntimeEnvironment, called as the three lines it replaces call them. No test is loosened. The main test keeps every assertion and its call order. Only its setup now goes through the helper, which saves the same false flag through the same controller calls before the screen opens.

@@ -4,8 +4,9 @@
  * extras and waits until the list has an adapter. Visible row titles are read through titles,
  * which lays the whole window out at 480 by 800. The main test runs its steps in order on one
  * activity, so the search filter left by the search step still holds during the grid, balance and
- * tap steps. The grid flag is shared state kept by PreferencesController, and the first test sets
- * it to list mode before anything opens.
+ * tap steps. The grid flag is shared state kept by PreferencesController, so every test whose
+ * checks depend on it saves the flag itself through saveGrid before any screen opens, and no test
+ * relies on running after another.
  */
 package uz.invideo.mobile.invideo;
 
@@ -56,9 +57,7 @@
     public void userListRefreshSearchGridBalanceAndOpen() {
         // The grid flag is stored in preferences and read when the screen opens, so list mode is
         // saved first to make the span checks start from one column.
-        CameraSettings settings = PreferencesController.getInstance(RuntimeEnvironment.getApplication()).loadCameraSettings();
-        settings.setGrid_view(false);
-        PreferencesController.getInstance(RuntimeEnvironment.getApplication()).saveCameraSettings(settings);
+        saveGrid(false);
         CameraListNewActivity activity = start(42, -1);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.cameras_rv);
         assertEquals("[Gate PTZ, Yard, Garage, Kitchen]", titles(rv).toString());
@@ -155,6 +154,47 @@
         assertEquals("[Yard, Kitchen]", titles((RecyclerView) activity.findViewById(R.id.cameras_rv)).toString());
     }
 
+    @Test
+    public void subUserSearchGridAndOpen() {
+        // The sub-user's screen starts in list mode, whatever another test left saved.
+        saveGrid(false);
+        CameraListNewActivity activity = start(42, 7);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.cameras_rv);
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        // Search covers only the sub-user's cameras. "AR" would match Yard and Garage in the
+        // owner's list; Garage is not the sub-user's, so only Yard is left. The upper case query
+        // also pins the case-insensitive match.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.cameras_toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.cameras_menu_search).getActionView();
+        search.setQuery("AR", true);
+        assertEquals("[Yard]", titles(rv).toString());
+        // "ga" matches Gate PTZ and Garage for the owner but nothing here, so the toast appears
+        // and the Yard row stays.
+        search.setQuery("ga", true);
+        assertEquals("No cameras found", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Yard]", titles(rv).toString());
+        // A new submit filters the sub-user's whole list again, not the single row on screen.
+        search.setQuery("kit", true);
+        assertEquals("[Kitchen]", titles(rv).toString());
+
+        // The grid toggle works the same for a sub-user and is kept in the shared flag.
+        menu.performIdentifierAction(R.id.cameras_menu_change_view, 0);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertTrue(PreferencesController.getInstance(activity).loadCameraSettings().isGrid_view());
+        menu.performIdentifierAction(R.id.cameras_menu_change_view, 0);
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertFalse(PreferencesController.getInstance(activity).loadCameraSettings().isGrid_view());
+
+        // A tap opens the sub-user's camera, with the owner id 42 under user_id.
+        assertEquals("[Kitchen]", titles(rv).toString());
+        rv.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Kitchen", ((CameraInfo) opened.getParcelableExtra("camera_object")).getName());
+        assertEquals(42, opened.getIntExtra("user_id", 0));
+    }
+
     /** An account the service no longer knows: its error ends the loading with the empty row. */
     @Test
     public void errorStatusEndsTheLoading() {
@@ -163,6 +203,27 @@
         CameraListNewActivity activity = start(99, -1);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.cameras_rv)).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedGridOpensWithCamerasSideBySide() {
+        // A grid flag saved before the screen opens is read at once: two columns from the start,
+        // with the first two cameras on one row.
+        saveGrid(true);
+        CameraListNewActivity activity = start(42, -1);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.cameras_rv);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("[Gate PTZ, Yard, Garage, Kitchen]", titles(rv).toString());
+        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
+        assertTrue(rv.getChildAt(1).getLeft() > rv.getChildAt(0).getLeft());
+
+        // Toggling to list mode stacks the rows and saves the flag as false.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.cameras_toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.cameras_menu_change_view, 0);
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("[Gate PTZ, Yard, Garage, Kitchen]", titles(rv).toString());
+        assertTrue(rv.getChildAt(1).getTop() > rv.getChildAt(0).getTop());
+        assertFalse(PreferencesController.getInstance(activity).loadCameraSettings().isGrid_view());
     }
 
     /** Opens the camera screen as sign-in does and waits for the list. */
@@ -184,6 +245,14 @@
             }
         });
         return activity;
+    }
+
+    /** Saves the grid flag the next screen reads when it opens, so no test depends on test order. */
+    private static void saveGrid(boolean grid) {
+        PreferencesController prefs = PreferencesController.getInstance(RuntimeEnvironment.getApplication());
+        CameraSettings settings = prefs.loadCameraSettings();
+        settings.setGrid_view(grid);
+        prefs.saveCameraSettings(settings);
     }
 
     private static List<String> titles(RecyclerView rv) {
